The category tabs only follow the pager in one direction. Tapping a tab moves the pager. Swiping the pager to another page leaves the old tab highlighted, so the tab list and the visible page disagree until the user taps a tab. When the newly shown category's tab is scrolled off screen, nothing brings it back into view.

Swiping the pager should highlight the matching category, exactly as a tap does. The tab list should scroll so that the highlighted tab is visible. Tapping a tab must keep working as it does today.

Today the adapter keeps a single `selectedId`. It changes in two places. `setItems` sets it to the first category, and `onClick` sets it to the tapped category after telling the pager to jump there with `setCurrentItem(position,false)`. `setViewPager` only stores the reference. The adapter never listens to the pager, so a page change that does not come from a tap never reaches `selectedId`. If a user swipes from page 0 to page 2, the tab for page 0 keeps the red text and the `product_type_black` background while page 2 is shown.

The missing piece is a page change listener on the pager. `ViewPager` already offers `SimpleOnPageChangeListener`, and only `onPageSelected` matters here. I keep one listener instance as a final field. That way `setViewPager` can take it off a previous pager before it attaches it to the new one. Without that, calling `setViewPager` twice would leave the old pager still driving the tabs. `ClassifyFragment` calls `setViewPager` once, right after it constructs the adapter and before `setItems`. Registering the listener at that point is safe because it does nothing until a page is selected.

Tap selection and swipe selection should share one code path, so I pull the selection work into a private `selectPosition(int)`. It looks up the category at that position and stores its id in `selectedId`. It then calls `notifyDataSetChanged()`. The full rebind is still needed because both the old tab and the new tab change style. The comment that explained that rebind in `onClick` moves to the new method with the same meaning.

`selectPosition` has to reject positions outside `items2`. The adapter's own comment says pager pages are expected to match `items2` positions one to one, but nothing enforces it. The pager can also report a page while the tabs are still empty, because `setViewPager` runs before `setItems`. An out-of-range position therefore returns quietly instead of throwing from `items2.get`.

The method also returns early when the category's id already equals `selectedId`. This matters for taps. `setCurrentItem` with a different item probably dispatches `onPageSelected` synchronously, so by the time `onClick` calls `selectPosition` itself, the listener has already done the work. The early return turns the second call into a no-op instead of a second full rebind. `onClick` still needs its own call for the case where the pager does not change page. One example is right after `setItems`, when `selectedId` was reset to the first category while the pager sat on another page. Tapping that page's tab fires no page event, and only the direct call moves the highlight.

I keep the order in `onClick` as it is: move the pager first, then select. I only update the comment there to explain why the second call is harmless.

Bringing the tab into view needs the `RecyclerView` the adapter is attached to. The adapter has no reference to it today. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and call `super` each time. The base adapter probably overrides neither, but calling `super` keeps whatever it does. The field is cleared on detach only if it still holds the same view, so a stale reference cannot outlive its list. After a real selection change, `selectPosition` calls `smoothScrollToPosition(position)` when a list is attached. If the tab is already fully visible, that call has nothing to do, so taps on visible tabs look the same as before.

I considered having the listener only move the pager, or mirroring the pager's position into a separate selected-position field. Both would bring back the position-based tracking that the class avoids on purpose. Its comments say the highlight follows the category id so that reordering in `setItems` keeps the right tab lit. Translating the page position into an id at the moment of selection keeps that rule. The listener also does not touch the pager again. Calling `setCurrentItem` from inside `onPageSelected` would only loop back into the same method.

Here is an example. Take categories with ids 5, 8 and 13, the pager on page 0, and `selectedId` 5. With the present lines, a swipe to page 2 leaves `selectedId` at 5, and the first tab stays highlighted. With the new lines, `onPageSelected(2)` reaches `selectPosition(2)`. That sets `selectedId` to 13, rebinds every row so only the third tab is styled as selected, and smooth-scrolls the list to position 2. Tapping the second tab after that calls `setCurrentItem(1,false)`. The listener switches `selectedId` to 8. The direct `selectPosition(1)` that follows finds 8 already selected and returns.

A second case is a pager with four pages and only three categories. Swiping to page 3 calls `selectPosition(3)`, which is outside `items2`. Nothing changes, and the third tab stays as it was.

There is one small behaviour difference, and it is invisible. Tapping the tab that is already selected used to force a full rebind into the same state. Now it is skipped. The styling a user sees does not change.

Callers keep using the same public methods. `setViewPager(viewPager)` followed by `setItems(productCategories)` works as before. `setItems` is left alone, so it still selects the first category without notifying. `onClick` still calls the pager directly, as the header comment warns, and I extend that comment to describe the swipe behaviour.

A test should pin down four things. Selecting a page on the pager must change which bound tab reports `isSelected()`. A page beyond the category list must change nothing. A tap must leave the pager on the tapped page with that tab highlighted. After `setViewPager` is called with a second pager, page changes on the first pager must no longer affect the tabs.

@@ -3,7 +3,9 @@
  * a ViewPager. Selection is tracked by category id, not by position. setItems selects the first
  * category. A click moves the pager to the clicked position, records that category's id and
  * rebinds every row, so only tabs with that id get the highlighted style. setViewPager must run
- * before any tab is clicked, because onClick calls the pager directly.
+ * before any tab is clicked, because onClick calls the pager directly. Swiping the pager selects
+ * the category at the new page's position in the same way and scrolls the tab list so the selected
+ * tab is on screen.
  */
 package com.bradetix.mall.adapters;
 
@@ -76,10 +78,41 @@
         return items2.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     private int selectedId ;
 
+    // The list the tabs are shown in, used to bring the selected tab into view.
+    private RecyclerView recyclerView;
+
+    // Follows the pager so a swipe moves the highlight as well, not only a tab click.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPosition(position);
+        }
+    };
+
     public void setViewPager(ViewPager viewPager) {
+        if(this.viewPager != null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if(viewPager != null){
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     private ViewPager viewPager;
@@ -109,6 +142,27 @@
         vh.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the category at the given position and scrolls its tab into view. Positions
+     * outside items2 are ignored, and selecting the category that is already selected does nothing.
+     */
+    private void selectPosition(int position){
+        if(position < 0 || position >= items2.size()){
+            return;
+        }
+        int id = items2.get(position).id;
+        if(id == selectedId){
+            return;
+        }
+        selectedId = id;
+        // A full rebind is needed because both the old and the new selected tab have to change
+        // style.
+        notifyDataSetChanged();
+        if(recyclerView != null){
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private static final class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,12 +174,11 @@
         if(v.getTag() instanceof Integer){
             int position = (int) v.getTag();
             // Passing false jumps without animation; pager pages are expected to match items2
-            // positions one to one.
+            // positions one to one. If the page changes, the pager listener has already selected
+            // the category, and the call below does nothing; it still selects it when the pager
+            // was already on that page.
             viewPager.setCurrentItem(position,false);
-            selectedId = items2.get(position).id;
-            // A full rebind is needed because both the old and the new selected tab have to change
-            // style.
-            notifyDataSetChanged();
+            selectPosition(position);
         }
     }
 }
